In the row binding, the unexpired colours are written out twice, once for a false expiration and once for a null one, so a colour change can easily miss one. Simplify how expiration and content are checked, without changing what any row shows.

The colour section of the bind first asks whether bean.expiration is null, and then unwraps it with !! to choose between the two palettes. That nesting produces three branches for two outcomes. The false branch and the outer else both set detailTimeTv and detailTitleTv to #FF333333, and the existing comment says that false and null share the FF333333 result. Anyone adjusting the unexpired look has to find both copies. If one is missed, rows with a null expiration drift away from rows where it is false. The content check has the same awkward form on a smaller scale: a null test followed by content!!.isBlank().

Comparing the nullable Boolean directly fits this best. The expression bean.expiration == true is true only for true, so false and null both reach a single else, and the inner FF333333 copy has no further purpose. For content, isNullOrBlank() from the standard library expresses the existing condition in one call. I considered choosing one colour value and using it for both text and tint, but the text uses Color.parseColor while the tint goes through ContextCompat.getColor with a resource. Merging those would assume that the resource holds the same value, so I keep the two sources separate.

With expiration = null, the present code fails the outer test and takes the outer else, which gives #FF333333 text. Afterwards null == true is false, and the same else runs. With expiration = false, the present code takes the inner else; afterwards it joins null in the remaining one. With true, the text is #FF999999 both before and after. For content, null, an empty string and "  " all still clear the compound drawables, while "abc" still goes to the other branch.

The comment about the FF333333 branches has to become singular, because only one remains. A test should bind rows with expiration true, false and null and compare text colours and tint, then bind null, blank and non-blank content and check whether the arrow appears. Binding an expired row and then a null one on the same holder is also worth covering, since the else must overwrite the grey.

@@ -62,22 +62,15 @@
             //标题
             detailTitleTv.text = bean.title
             //颜色
-            if (bean.expiration != null) {
-                // True gives FF999999 for time, title and tint; false and a null expiration both
-                // fall to the FF333333 branches.
-                if (bean.expiration!!) {
-                    detailTimeTv.setTextColor((Color.parseColor("#FF999999")))
-                    detailTitleTv.setTextColor((Color.parseColor("#FF999999")))
-                    // The tint acts on the title's compound drawables, so the arrow takes the same
-                    // colour as the text.
-                    detailTitleTv.compoundDrawableTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.FF999999))
-                } else {
-                    detailTimeTv.setTextColor((Color.parseColor("#FF333333")))
-                    detailTitleTv.setTextColor((Color.parseColor("#FF333333")))
-                    detailTitleTv.compoundDrawableTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.FF333333))
-                }
+            // True gives FF999999 for time, title and tint; false and a null expiration both
+            // fall to the FF333333 branch.
+            if (bean.expiration == true) {
+                detailTimeTv.setTextColor((Color.parseColor("#FF999999")))
+                detailTitleTv.setTextColor((Color.parseColor("#FF999999")))
+                // The tint acts on the title's compound drawables, so the arrow takes the same
+                // colour as the text.
+                detailTitleTv.compoundDrawableTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.FF999999))
             } else {
                 detailTimeTv.setTextColor((Color.parseColor("#FF333333")))
                 detailTitleTv.setTextColor((Color.parseColor("#FF333333")))
@@ -85,7 +78,7 @@
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.FF333333))
             }
             //点击事件（有内容显示'>'）
-            if (bean.content == null || bean.content!!.isBlank()) {
+            if (bean.content.isNullOrBlank()) {
                 // Both the arrow and the listener are cleared so a reused holder shows no arrow
                 // and ignores taps on rows without content.
                 detailTitleTv.setCompoundDrawables(null, null, null, null)
